A program that runs unattended through this session assembly preferences object has to silence the work part change, drag and drop and delete warnings and the update report one by one, then remember which were on. Forgetting one, or failing halfway, leaves the user's session altered. Let a caller quiet all four for a stretch of work and then bring back exactly those that were on. Such stretches may nest, a failed start should try to undo itself, and ending a stretch that never began must be an error. Callers should be able to ask whether one is active. Existing getters and setters keep working as they do.

The class is a thin face over native code. Its opening comment says that the Java side holds no preference values and that every getter asks the native side again. That suits single reads and writes, but any operation that spans several preferences over time is left to whoever calls.

Four of the preferences have something in common: workPartWarnOnAutomaticChange, displayUpdateReport, warnOnDragDrop and warnOnDelete. Going by their names, true means that the session shows the user a warning or a report. Those are the ones a batch program wants off while nobody is watching, and they are separate flags with separate setters.

Today such a program has to read all four, keep the answers, set them to false, do its work, and write the old values back even when the work fails. Since these are session preferences, a mistake outlives the program's own work: the person at the keyboard simply stops getting a delete warning. Nothing here helps to avoid that, so I want the bookkeeping in the object that already owns the accessors.

I settle on a pair of calls, suspendWarnings and resumeWarnings, plus a query, warningsSuspended. The query matters because during a suspension a getter such as warnOnDelete honestly returns false, and a reader cannot otherwise tell a user's choice from a temporary state. I leave the getters alone, because reporting anything but the live native value would contradict how the class describes itself.

One alternative is to make the four setters ordinary Java methods that watch for a suspension and delegate to renamed native ones. I reject it because JNI finds a native function by its Java method name unless it is registered explicitly, so renaming would probably need a matching change in the native library. It would also alter what existing callers get from those setters. The native declarations therefore stay exactly as they are.

Another alternative is to save all four values and write all four back. That goes wrong when a preference was off at the start and somebody deliberately turns it on in the middle, because the restore would switch it off again. I record only which preferences the suspension itself turned off, as bits in m_suspendedWarnings, and resuming only ever writes true to those. A preference that was already off is never written at all.

Take a session where the work part warning, the update report and the delete warning are on and the drag and drop warning is off. Under the present lines the caller makes four reads and three writes, and must remember three names for later. Under the new lines suspendWarnings does those reads and writes, leaves m_suspendedWarnings at 11, which is 1 plus 2 plus 8, and sets the depth to 1. The matching resumeWarnings writes true three times, and both fields return to 0.

Nesting needs a count, because one routine that suspends may call another that does the same. With plain on and off calls, the inner routine would bring the warnings back while the outer one is still working. Here the second suspendWarnings only raises m_suspendDepth from 1 to 2, the first resumeWarnings lowers it to 1 without touching any preference, and the last one restores. Resuming at depth 0 is a mistake in the caller, so it throws IllegalStateException and changes nothing.

Every accessor can throw, so a half-finished suspension is the case that needs most care. I set the bit before calling the setter, because a native call that fails may or may not have taken effect, and writing true to something that was true is harmless either way. If turning the warnings off does not complete, a finally block turns the recorded ones back on and the depth stays at 0. In the session above, a failure while switching off the delete warning finds the value 11, and the first two are restored before the delete warning is tried again.

That rollback can itself fail, in which case its exception replaces the first one. The bit of a preference that could not be restored stays set, so a later suspend and resume pair tries it again. The cost is that if the user switches that preference off in between, the later pair turns it on. I accept this in so narrow a case, since the bit marks a warning the user originally had on.

Resuming follows the same idea. Each bit is cleared only after its setter returns, and the depth drops only after all of them have succeeded. A resumeWarnings that throws therefore leaves the suspension active, and the caller can simply call it again to finish the remaining ones.

One behaviour has to be stated plainly in the comments. Someone who sets one of these preferences to false during a suspension, when it was on before, will find it on again afterwards, because the native setter does not tell the Java side about the call. Setting one to true during a suspension takes effect at once and lasts. Both follow from leaving the setters native, and I prefer a documented limit to intercepting them.

The state lives in the instance. SessionPreferences_impl builds one SessionAssemblies_impl for itself and keeps it in a field, so code going through the same owner probably shares one count. An object made from a bare remoting protocol has its own count, which is worth knowing but does not break the ordinary case. The three public methods are synchronized because a remotable object may be called from more than one thread. They belong to the implementation class, and offering them through the SessionAssemblies interface would be a separate step, so for now a caller needs the concrete type.

A test should start from a mixture of on and off values and check that all four read false while suspended and that the original mixture returns. It should also cover a nested pair, a preference turned on halfway that stays on, the exception for an unmatched resume, and a setter that fails during suspension, which probably needs a subclass overriding that setter. The opening comment needs rewording too, since the Java side now keeps a small record, though still no preference values.

@@ -4,7 +4,9 @@
  * constructors load. An instance is built either from a remoting protocol alone or from an owning
  * SessionPreferences_impl, whose protocol it reuses and whose tag it reports as its own. Each
  * setter pairs with the getter of the same name minus the set prefix. The Java side holds no
- * preference values, so every getter call asks the native side again.
+ * preference values, so every getter call asks the native side again. The one thing it does
+ * remember is which warnings suspendWarnings() has turned off, so that resumeWarnings() can turn
+ * the same ones back on.
  */
 package garnerix.preferences;
 
@@ -17,6 +19,9 @@
 
 /**
  All assembly related preferences
+ <br>
+ A program that runs unattended can put its work between suspendWarnings() and resumeWarnings()
+ to keep the assembly warnings and the update report quiet without losing the user's choices.
  <br>*/
 public class SessionAssemblies_impl extends NXRemotableObject implements SessionAssemblies
 {
@@ -39,6 +44,22 @@
      * made from a bare remoting protocol they throw NullPointerException.
      */
     private SessionPreferences_impl m_owner;
+
+    // One bit for each preference that suspendWarnings() can turn off.
+    private static final int WORK_PART_CHANGE_WARNING = 1;
+    private static final int UPDATE_REPORT = 2;
+    private static final int DRAG_DROP_WARNING = 4;
+    private static final int DELETE_WARNING = 8;
+
+    /**
+     * The preferences that were on and still have to be turned back on, as a sum of the bits above.
+     */
+    private int m_suspendedWarnings;
+
+    /**
+     * How many suspendWarnings() calls still wait for their resumeWarnings().
+     */
+    private int m_suspendDepth;
 
     /**
     * Constructor for owned objects
@@ -73,6 +94,111 @@
     }
 
     /**
+     * Turns off the work part change, drag and drop and delete warnings and the update report
+     * until the matching resumeWarnings(). Calls may nest; only the outermost one touches the
+     * preferences. If a preference cannot be read or set, those already turned off are turned
+     * back on and no suspension is started.
+     */
+    public synchronized void suspendWarnings() throws NXException, RemoteException
+    {
+        if (m_suspendDepth == 0)
+        {
+            boolean complete = false;
+            try
+            {
+                turnOffWarnings();
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    turnOnSuspendedWarnings();
+                }
+            }
+        }
+        m_suspendDepth++;
+    }
+
+    /**
+     * Ends the suspension begun by the matching suspendWarnings(). The outermost call turns on
+     * the preferences that were on before and leaves the others as they are now. If it throws
+     * NXException or RemoteException the suspension is still active and the call can be repeated.
+     */
+    public synchronized void resumeWarnings() throws NXException, RemoteException
+    {
+        if (m_suspendDepth == 0)
+        {
+            throw new IllegalStateException("resumeWarnings called without suspendWarnings");
+        }
+        if (m_suspendDepth == 1)
+        {
+            turnOnSuspendedWarnings();
+        }
+        m_suspendDepth--;
+    }
+
+    /**
+     * Tells whether a suspension is active, in which case a warning preference that reads false
+     * may not be the user's own choice.
+     */
+    public synchronized boolean warningsSuspended()
+    {
+        return m_suspendDepth > 0;
+    }
+
+    private void turnOffWarnings() throws NXException, RemoteException
+    {
+        // Each bit is set before the native call, because a setter that fails may still have
+        // taken effect.
+        if (workPartWarnOnAutomaticChange())
+        {
+            m_suspendedWarnings |= WORK_PART_CHANGE_WARNING;
+            setWorkPartWarnOnAutomaticChange(false);
+        }
+        if (displayUpdateReport())
+        {
+            m_suspendedWarnings |= UPDATE_REPORT;
+            setDisplayUpdateReport(false);
+        }
+        if (warnOnDragDrop())
+        {
+            m_suspendedWarnings |= DRAG_DROP_WARNING;
+            setWarnOnDragDrop(false);
+        }
+        if (warnOnDelete())
+        {
+            m_suspendedWarnings |= DELETE_WARNING;
+            setWarnOnDelete(false);
+        }
+    }
+
+    private void turnOnSuspendedWarnings() throws NXException, RemoteException
+    {
+        // Each bit is cleared only once its setter has returned, so a failed call can be retried.
+        if ((m_suspendedWarnings & WORK_PART_CHANGE_WARNING) != 0)
+        {
+            setWorkPartWarnOnAutomaticChange(true);
+            m_suspendedWarnings &= ~WORK_PART_CHANGE_WARNING;
+        }
+        if ((m_suspendedWarnings & UPDATE_REPORT) != 0)
+        {
+            setDisplayUpdateReport(true);
+            m_suspendedWarnings &= ~UPDATE_REPORT;
+        }
+        if ((m_suspendedWarnings & DRAG_DROP_WARNING) != 0)
+        {
+            setWarnOnDragDrop(true);
+            m_suspendedWarnings &= ~DRAG_DROP_WARNING;
+        }
+        if ((m_suspendedWarnings & DELETE_WARNING) != 0)
+        {
+            setWarnOnDelete(true);
+            m_suspendedWarnings &= ~DELETE_WARNING;
+        }
+    }
+
+    /**
      * None of the accessors from here on has a Java body. Each one can raise NXException as well
      * as RemoteException, and the Java side does no checking before the native call.
      */
@@ -88,6 +214,10 @@
 
     public native void setWorkPartDisplayAsEntirePart(boolean workPartDisplayAsEntirePart) throws NXException, RemoteException;
 
+    /**
+     * One of the preferences covered by suspendWarnings(). If it was on before the suspension,
+     * setting it to false meanwhile does not last: resumeWarnings() turns it on again.
+     */
     public native boolean workPartWarnOnAutomaticChange() throws NXException, RemoteException;
 
     public native void setWorkPartWarnOnAutomaticChange(boolean workPartWarnOnAutomaticChange) throws NXException, RemoteException;
@@ -104,6 +234,10 @@
 
     public native void setDisplayUpdateReport(boolean displayUpdateReport) throws NXException, RemoteException;
 
+    /**
+     * Covered by suspendWarnings(), as is displayUpdateReport() above, with the same effect on
+     * values set during a suspension as for workPartWarnOnAutomaticChange().
+     */
     public native boolean warnOnDragDrop() throws NXException, RemoteException;
 
     public native void setWarnOnDragDrop(boolean warnOnDragDrop) throws NXException, RemoteException;
@@ -148,6 +282,10 @@
 
     public native void setInterpartPositioning(boolean interpartPositioning) throws NXException, RemoteException;
 
+    /**
+     * The last of the preferences covered by suspendWarnings(); see
+     * workPartWarnOnAutomaticChange() for values set during a suspension.
+     */
     public native boolean warnOnDelete() throws NXException, RemoteException;
 
     public native void setWarnOnDelete(boolean warnOnDelete) throws NXException, RemoteException;
